When a BankID login attempt fails, the view model shows the error but keeps no record of whether that attempt used a QR code. Anyone who wants a "try again" action must remember the mode separately and send a fresh start event. The view model should tell the screen whether the failed attempt can be repeated, and repeat it on request in the same mode. Nothing should be offered after the user rejects the terms or cancels, and a request at any other time should do nothing. Existing events, UI state and construction must keep working as they do now.

The event sink in BankidViewModel is a thin translator today. A StartSession event becomes BankidInteractor.Params.StartSession(event.isQrCode), and the isQrCode value is then gone from the view model. Nothing in the sink stores it, so once the attempt fails there is no way to tell from the view model which kind of attempt it was.

The failure itself is well represented. The Error branch copies state.error into error and keeps the Error state as interactorState, so the screen can show the message and react to the state. What it cannot do is offer a correct "try again" without outside help. Somebody has to remember isQrCode, and a wrong guess would put a user who scanned a QR code into the other mode.

I want that memory in the view model rather than in the composable. The view model is where the start event passes through, and it outlives configuration changes such as a rotation, whereas a value in plain composition state does not. Keeping the mode beside the interactor state also means that one class decides whether a repeat makes sense, instead of leaving each screen to combine two facts correctly.

The memory is a MutableStateFlow<Boolean?> named _startedWithQrCode. True and false mirror isQrCode, and null means that there is nothing to repeat. I considered a plain nullable var, but the answer for the screen depends on both this value and the UI state, and it must update when either changes. With two flows I can use combine. The property has to be declared above _uiState, because the event sink lambda in the initializer of _uiState refers to it.

For the public side I considered a new event and a new field in LoginBankidUiState. Both types belong to other code, and extending them would probably force changes wherever events or states are handled. A method and a separate StateFlow on the view model avoid that. There is also a precedent: the login screen already calls model.completeEnrollBiometric() directly, so a direct model.retry() call fits the way this class is used.

The rule for when a repeat is allowed lives in one private function, retryMode. It returns the stored mode only while interactorState is BankidInteractorState.Error, and null otherwise. canRetry maps that to a Boolean for the screen, and retry uses the same function to get the mode it needs. Because both go through retryMode, the button's visibility and the action cannot follow different rules.

retry reads _uiState.value and _startedWithQrCode.value directly instead of trusting canRetry.value. canRetry is produced by a coroutine through stateIn, so it may lag slightly behind its sources. Reading the sources means that a late tap is judged by the current state. If the interactor has already moved on to another state, retryMode returns null and retry returns without calling the interactor.

Rejecting the terms needs separate care. RejectTerms sends CancelWithError, which by its name probably ends in an Error state. Without extra handling, that error would look like any other failure and the screen would offer a repeat of something the user has just declined. So the sink sets _startedWithQrCode to null before it invokes the interactor. The order matters: if the mode were cleared afterwards, a fast Error could briefly make canRetry true.

Cancel gets the same treatment for the same reason. The user has ended the attempt, so an Error that arrives late from the cancelled session must not offer a repeat. AcceptTerms, on the other hand, leaves the stored mode alone, because it continues the same attempt. If that attempt fails later, the repeat begins a new session in the original mode and does not reuse the terms ticket.

Take a QR attempt as the first example. The screen sends StartSession with isQrCode true, and then an Error arrives. Today the interactor receives Params.StartSession(true), the error is shown, and the value true is kept nowhere in the view model. With the new code _startedWithQrCode holds true, canRetry becomes true when the Error is copied into the state, and retry sends Params.StartSession(true) again. With isQrCode false, the repeat sends Params.StartSession(false).

Now take a rejected attempt: StartSession with isQrCode false, then RejectTerms, then an Error. The interactor receives StartSession(false) followed by CancelWithError, exactly as it does today. The stored mode goes from false to null at the rejection, so retryMode returns null even though interactorState is Error. canRetry stays false, and a call to retry does nothing. False and null must stay distinct here, which is why the checks compare with null and never treat the value as a plain Boolean.

I do not clear the error text or change interactorState inside retry. The collector uses distinctUntilChanged, so if a repeat failed with an equal Error and no other state came between, that second Error would be dropped. Had I cleared the message early, the screen would then be left with no error and no way forward. By leaving the state to the interactor, the message stays until a reported state replaces it, and canRetry stays true in that corner case. The cost is that two very quick taps can send two start calls, which is equally possible with two StartSession events today.

canRetry is shared with SharingStarted.Eagerly in viewModelScope and starts at false. Eager sharing keeps its value current even when nobody collects it, so code that reads canRetry.value gets a meaningful answer. The work per update is one type check and one null check, so I see no reason for a subscription-based policy. The constructor keeps its three parameters, so the Hilt factory and the existing test setup compile unchanged. The StartSession branch now calls startSession, which stores the mode and makes the same interactor call as before.

Tests should pin down a failed attempt in each mode and check that retry repeats the same isQrCode value. They should also cover an Error after RejectTerms and one after Cancel, where canRetry must stay false and retry must not reach the interactor. Another useful case calls retry before any attempt, and one more calls it while the interactor reports a state other than Error. Finally, a StartSession in one mode followed by a StartSession in the other should make retry use the later mode, since each start overwrites the stored value.

@@ -3,7 +3,9 @@
  * and each distinct interactor state is copied into one LoginBankidUiState flow. At start, the
  * view model decides once whether to ask about biometric enrollment. If it asks, a Complete state
  * is held in _pendingCompleteFlow and becomes a Complete route only after completeEnrollBiometric
- * is called. Otherwise Complete sets completeFlowRoute at once.
+ * is called. Otherwise Complete sets completeFlowRoute at once. The view model also remembers
+ * whether the current attempt was started with a QR code, so that retry can start a failed
+ * attempt again in the same mode.
  */
 package com.valvabex.feature.login.bankid
 
@@ -17,9 +19,12 @@
 import com.valvabex.domain.login.BankidInteractorState
 import com.valvabex.ui.core.emptyPafText
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,6 +33,14 @@
     private val bankidInteractor: BankidInteractor,
     private val sessionStorage: SessionStorage,
 ) : ViewModel() {
+
+    /**
+     * Holds the isQrCode value of the latest started attempt, so that retry can repeat it. It is
+     * null when there is nothing to repeat: before the first attempt, and after the user has
+     * rejected the terms or cancelled. It is declared before _uiState because the event sink
+     * there writes to it.
+     */
+    private val _startedWithQrCode = MutableStateFlow<Boolean?>(null)
 
     /**
      * The event sink is carried inside the state, so the UI sends events without a separate
@@ -42,25 +55,29 @@
                 shouldAskEnrollBiometric = false,
                 eventSink = { event ->
                     when (event) {
-                        is LoginBankidEvent.StartSession ->
-                            bankidInteractor.invoke(
-                                BankidInteractor.Params.StartSession(event.isQrCode),
-                            )
-
-                        is LoginBankidEvent.RejectTerms ->
+                        is LoginBankidEvent.StartSession -> startSession(event.isQrCode)
+
+                        is LoginBankidEvent.RejectTerms -> {
+                            // The user declined, so an error that follows is not offered for
+                            // retry. The mode is cleared first, before the error can arrive.
+                            _startedWithQrCode.value = null
                             bankidInteractor.invoke(
                                 BankidInteractor.Params.CancelWithError,
                             )
+                        }
 
                         is LoginBankidEvent.AcceptTerms ->
                             bankidInteractor.invoke(
                                 BankidInteractor.Params.AcceptTerms(event.acceptTermsTicket),
                             )
 
-                        is LoginBankidEvent.Cancel ->
+                        is LoginBankidEvent.Cancel -> {
+                            // A late error from the cancelled attempt must not offer a retry.
+                            _startedWithQrCode.value = null
                             bankidInteractor.invoke(
                                 BankidInteractor.Params.Cancel,
                             )
+                        }
                     }
                 },
                 completeFlowRoute = LoginStateRoute.Idle,
@@ -69,6 +86,20 @@
         )
 
     val uiState: StateFlow<LoginBankidUiState> = _uiState.asStateFlow()
+
+    /**
+     * True while the latest attempt has failed and can be repeated with retry. It is false in
+     * every state other than Error, and also for an Error that follows RejectTerms or Cancel.
+     * It is shared eagerly, so its value is kept up to date even when nobody collects it.
+     */
+    val canRetry: StateFlow<Boolean> =
+        combine(_uiState, _startedWithQrCode) { state, startedWithQrCode ->
+            retryMode(state, startedWithQrCode) != null
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
 
     /**
      * Holds the access requirements from a Complete state while the enrollment question is open.
@@ -118,7 +149,7 @@
                     is BankidInteractorState.Complete -> onCompleteBankIdFlow(state)
                     is BankidInteractorState.Error -> _uiState.update {
                         // The error is shown and the Error state is kept as interactorState, so
-                        // the UI can react to both.
+                        // the UI can react to both and retryMode can tell that the attempt failed.
                         it.copy(
                             error = state.error,
                             interactorState = state,
@@ -162,6 +193,39 @@
     }
 
     /**
+     * Starts a BankID session and remembers its mode. Both the StartSession event and retry go
+     * through here, so the remembered mode always belongs to the latest attempt.
+     */
+    private fun startSession(isQrCode: Boolean) {
+        _startedWithQrCode.value = isQrCode
+        bankidInteractor.invoke(
+            BankidInteractor.Params.StartSession(isQrCode),
+        )
+    }
+
+    /**
+     * Returns the isQrCode value to use for a retry, or null when a retry is not possible. This
+     * is the only place that decides it, so canRetry and retry follow the same rule.
+     */
+    private fun retryMode(state: LoginBankidUiState, startedWithQrCode: Boolean?): Boolean? =
+        if (state.interactorState is BankidInteractorState.Error) {
+            startedWithQrCode
+        } else {
+            null
+        }
+
+    /**
+     * Starts the failed attempt again in the mode it was started with. It does nothing when there
+     * is no failed attempt to repeat. The error stays visible until the interactor reports a
+     * state that replaces it.
+     */
+    fun retry() {
+        // The source flows are read directly, because canRetry may lag slightly behind them.
+        val startedWithQrCode = retryMode(_uiState.value, _startedWithQrCode.value) ?: return
+        startSession(startedWithQrCode)
+    }
+
+    /**
      * Closes the enrollment question and releases the held completion. Clearing
      * shouldAskEnrollBiometric sends any later Complete straight to the route. If no Complete was
      * held, it completes with empty access requirements.
